The folder tab test opens only the Camera folder and checks only its second row. Nothing checks that Beach.mp4 comes first, even though setUp's datetaken values are meant to fix that order. Movies is never opened. A bug listing the wrong folder's videos, or only Camera's, would pass.

Today the folder test clicks folder 0, which is Camera. It asserts that the folder list is GONE, that list1 has 2 children, and that row 1 is beach2.mp4, then taps that row. The comment in setUp says Camera should list Beach.mp4 (datetaken 3) before beach2.mp4 (datetaken 1). Only half of that is checked. Row 0 could hold anything, beach2.mp4 included, and the count would still be 2. Nothing opens the Movies folder at all. A click handler that ignored the tapped position, or always filled list1 from the first bucket, would go unnoticed.

I want both gaps closed in the folder tab itself, not moved into the All Video test. The All Video tab lists every video and leads to VideoConvert. The folder tab groups by bucket and leads to Trimmer. So bucket selection is only exercised there. The first gap needs one assertion beside the existing count check: row 0 of list1 reads Beach.mp4. The second needs a separate test that opens the activity with id 1 and clicks folder 1. It then checks the folder list is GONE, list1 has exactly one child reading party.mp4, and a tap on it starts Trimmer with the Movies path and ad 1. A separate test keeps each test to one folder. It also keeps the started-activity queue of the first test untouched, since that test later pops the First intent after the back click.

For performItemClick I pass position 1 and id 1. This mirrors the 0, 0 the existing test passes for the first folder. The adapter probably uses the position as its id, but the click listener most likely reads the position anyway.

Examples. Suppose the click handler wrongly always shows Camera's videos. Clicking folder 1 then gives list1 two children, Beach.mp4 and beach2.mp4. The new test fails on the count of 1 before it reaches the name. Clicked correctly, list1 holds one row, party.mp4. The started intent carries the path of Movies/party.mp4 under the external storage root, and getIntExtra("ad", 0) is 1. For Camera, a list of beach2.mp4 and Beach.mp4 in date-ascending order fails the existing row 1 check. A list that repeats beach2.mp4 in both rows passes it but fails the new row 0 check.

@@ -121,6 +121,7 @@
         ListView videos = activity.findViewById(R.id.list1);
         assertEquals(View.GONE, folders.getVisibility());
         assertEquals(2, videos.getChildCount());
+        assertEquals("Beach.mp4", text(videos, 0, R.id.file_name));
         assertEquals("beach2.mp4", text(videos, 1, R.id.file_name));
         videos.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +132,24 @@
 
         activity.findViewById(R.id.back).performClick();
         assertEquals(First.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moviesFolderListsOnlyItsVideoAndATapOpensTheTrimmer() {
+        SelectVideo activity = open(1);
+        ListView folders = activity.findViewById(R.id.list);
+        // Clicking folder 1 (Movies) shows only the video in that bucket.
+        folders.performItemClick(folders.getChildAt(1), 1, 1);
+        idle();
+        ListView videos = activity.findViewById(R.id.list1);
+        assertEquals(View.GONE, folders.getVisibility());
+        assertEquals(1, videos.getChildCount());
+        assertEquals("party.mp4", text(videos, 0, R.id.file_name));
+        videos.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Trimmer.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(root, "Movies/party.mp4").getPath(), next.getStringExtra("path"));
+        assertEquals(1, next.getIntExtra("ad", 0));
     }
 
     @Test
